When the start harness finishes, it only prints the class name of the activity that ends up showing. That says which screen was reached, but nothing about what the screen holds. An activity can come up whole while its text is empty, hidden or wrong, and the run looks exactly like a good one. After the "Showing" line, the run should also print the activity's title and the text that is actually visible on the screen. It should also say plainly when no text is visible at all.

Today the harness gets the launcher activity from the package manager and builds it with Robolectric. It then idles the main looper for ten seconds and follows any started activity in turn. When nothing else starts, it prints "Showing: " followed by the class name of the last activity. The Javadoc promises exactly this and nothing more. The result proves the program got past the splash without an exception. It does not show what a user would see. A main screen whose list failed to fill, or whose labels never got their strings, prints the same single line as a healthy one.

The activity object is already in hand when the loop ends, so everything needed is on `showing`. `getTitle()` gives the title the activity set. `getWindow().getDecorView()` is the root of the whole view tree Robolectric has laid out. I plan to walk that tree and print the text of every `TextView` that is visible. Buttons and edit fields extend `TextView`, so they come along at no extra cost. Each printed line carries the view's simple class name so buttons can be told apart from labels.

I could instead add a debugger-style dump of every view with its id and bounds. For reading a run in a terminal that is far noisier than the text a user reads. I could also look views up by id, but that would tie this generic harness to one app's layout, while the harness is meant to start whatever the manifest names. A recursive walk over `ViewGroup` children needs nothing beyond the Android view classes. That means three imports, `View`, `ViewGroup` and `TextView`, plus one small static helper in the test class.

Visibility needs care. `getVisibility()` reports only the view's own flag. So the helper returns as soon as a view is not `View.VISIBLE` and never descends into it, which hides everything under a gone or invisible parent, as on a real screen. Empty and null texts are skipped. A multi-line text is flattened with newlines turned into spaces, so each view stays on one indented line under "Showing". The helper returns how many texts it printed. When the count is zero the run prints "(no text is shown)", so an empty screen is stated rather than left as silence. All of this sits inside the existing try. If walking the views throws, the current catch still reports it with the app's own stack frames, as it does for any other failure.

Here is an example. Suppose the splash hands over to a main activity titled "Bible" that holds a visible TextView reading "Genesis" and a Button reading "Read". Today the run ends with just "Showing: " and the main activity's class name. With the change the same line is followed by "Title: Bible", then "    TextView: Genesis" and "    Button: Read". If the main activity's content were all set to gone, the new lines would be the title and then "    (no text is shown)".

Nothing about how activities are started, idled or followed changes. The "Started" and "Showing" lines keep their text and order, and the new lines only come after them. The class Javadoc has to be reworded, because it currently says the harness prints only which activity is showing. This harness is not part of the regular test run and asserts nothing, so there is no check here to tighten. What a proper test of the helper should pin down is that text inside an invisible or gone group is never printed, and that the empty-screen message appears only when nothing was printed.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 /**
  * The start, on Robolectric as the host: creates the application that the manifest names, starts
  * the launcher activity by its launcher intent, runs the main looper while the splash hands over,
- * and prints which activity is showing, or the exception that stopped the program and where.
+ * and prints which activity is showing with its title and the text visible on its screen, or the
+ * exception that stopped the program and where.
  * Not part of the test run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,10 @@
                 intent = shadowOf(showing).getNextStartedActivity();
             }
             System.out.println("Showing: " + showing.getClass().getName());
+            System.out.println("Title: " + showing.getTitle());
+            if (printShownText(showing.getWindow().getDecorView()) == 0) {
+                System.out.println("    (no text is shown)");
+            }
         } catch (Throwable stop) {
             System.out.println("The program stopped: " + stop);
             for (Throwable cause = stop; cause != null; cause = cause.getCause()) {
@@ -55,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Prints the text of every visible TextView under the view, skipping anything under a view
+     * that is not visible, and returns how many texts were printed.
+     */
+    private static int printShownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("    " + view.getClass().getSimpleName() + ": " + text.toString().replace('\n', ' '));
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printShownText(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
